When one of the game-driving test helpers gives up, it says almost nothing about why. A key press that leads nowhere reports only the state number wanted and the one it is stuck in. A frame that never runs a task reports a bare sentence. A menu that cannot be found dies with an index error. Waiting for the colliders at start-up can hang for ever. Field lookups lose the field's name.

Failures should say what was tried, what happened on the way, and which widgets the screen holds. A broken headless run should then be readable from the message alone, and start-up should fail instead of hanging.

These helpers drive the game in MicroEmulator's Headless from the test thread. They press keys through `ControlDispatcher`, poll `ScreenManager` for the current state, and slip work onto the game thread through a one-shot `ClockListener`. Most test classes go through them, with calls like `Game.press(Game.SELECT, 19)`, `Game.choose(2, 5)` and `Game.await(27)`. When something goes wrong in the game, one of these helpers is where the test stops, and its message is all the developer gets.

Today that message is thin. `await` fails with "state " + state + " not reached; still " + state(). That names the goal and the last sample, but not what led there. It does not say whether a key press came before it, or which key. It does not say whether the game passed through other states in the thirty seconds, or what widgets the screen holds. `press(keyCode, state)` just calls `await(state)`, so the key code is lost. `choose` ends in the same `await` through `press(SELECT, state)`, so the item and the cursor position are lost too.

`onGameThread` is weaker still. After up to ten tries of `done.wait(1000)` it fails with "no frame ran the task". That one line can mean two very different things. Either the clock never called the listener at all, because the game loop has stopped or the listener list dropped it every time. Or the listener was called and `task.run()` threw on the game thread. In the second case the exception goes to the game thread, `done[0]` stays false, and the test thread only sees the timeout. The exception that explains the failure never reaches the test.

`choose` has a plain hole. Its loop `for (int i = 0; menu == null; i++)` runs until a `ListMenu` matching `state()` turns up. If none does, it runs off the end of the Vector and throws `ArrayIndexOutOfBoundsException` from `elementAt`. That message names an index, not a missing menu. `start` is worse. Its `while (ColliderRegistry.getInstance().findCollider(227297373) == null)` loop has no deadline, so a game that never gets through `initGame` hangs the build. Finally, `field` turns any reflection problem into `IllegalStateException(e.toString())`. For a `NoSuchFieldException` that shows the name but not the class. For an `IllegalAccessException` or a wrong owner it shows even less.

My aim is one consistent diagnostic vocabulary. Every failure should name the action that led to it, what was observed, and the widgets that `ScreenManager` holds at that moment. I add a private helper that renders the components Vector as a bracketed list of class names without the package, such as "[ListMenu, AboutScreen]". It is the cheapest snapshot of "which screen are we on" that does not depend on any widget's own API. It reads the Vector inside `synchronized (components)`, because the game thread may change the list while the test thread is building the message. Vector's own methods lock on the same object. The helper must never throw, because it is only called on the way to `fail`. So it returns a marker when `ScreenManager.getInstance()` is null, when the field is null, or when reading the field fails. A null element is printed as "null".

For `await` I keep the public `await(int state)` signature, since tests call it directly, and let it delegate to a private `await(int state, String cause)`. `press(keyCode, state)` passes "after key " + keyCode, and `choose` passes the item and the cursor position it started from. While polling, the loop records each sampled state that differs from the previous sample, in a Vector of Integer. The failure can then print the path, for instance "states seen [1, 3]". These are samples every 20 ms, so a state that flashes by may be missed. The message says "states seen", not "states passed", for that reason. The elapsed time is printed because the deadline is computed from a start time I now keep.

Here is an example. Suppose `Game.press(Game.SELECT, 19)` is called and the game stays at state 1. Today the failure reads "state 19 not reached; still 1". With the new lines it reads "state 19 not reached after key -5 in" followed by a little over 30000 ms, then "; still 1; states seen [1]; widgets [" and the class names of the current widgets. The "still" part keeps its wording, so anyone used to the old message still finds it.

For `onGameThread` I move `tries` out of the for header so the failure can report how many listeners were registered. I add a `ticks` counter, bumped inside the existing `synchronized (done)` block each time a listener's `onTick` runs. I also wrap `task.run()` to record the first `RuntimeException` or `Error` in a one-element array and rethrow it unchanged. The game thread sees exactly what it sees today, and the retry logic is untouched. Only the test thread now learns what happened. If every try fails, the message says how many tries were made, how many frames reached the listener, what the task threw if anything, the state, and the widgets. Zero frames points at a stalled clock. A count with an exception points at the task. The reads of `ticks[0]` and `error[0]` after the loop are safe enough, because each try leaves a `synchronized (done)` block after the game thread's writes under the same lock. I also extend the method's comment to say what the failure reports.

I considered catching the task's exception and rethrowing it on the test thread instead of failing. That would change what the game thread experiences and would stop the retries, which the comment deliberately allows. So it is more than a diagnostics change. Reporting the recorded exception in the existing failure is enough.

In `choose` the loop gets a proper bound, `i < components.size() && menu == null`, over one Vector read once through `components()`. If no menu matches, it fails with "no menu of state " + state() + " to choose item " + item + " from; widgets " plus the list. That replaces the index error with an assertion that names the problem. It is the one place where the kind of throwable changes: a test that would have died with `ArrayIndexOutOfBoundsException` now fails with an `AssertionError`. No caller relies on the former. When a menu is found, `choose` behaves as before. It reads `selection`, presses DOWN from there to the item, presses SELECT, and awaits the state, now with the cause "after choosing item 2 with the cursor on item 0" or whatever applies. That last detail matters because the helper can only move the cursor down. If the cursor already stands below the wanted item, SELECT picks the wrong one, and the message now shows this.

`start` gets the same thirty-second deadline that `await` uses. It fails with "colliders not registered after the main menu", followed by the state and widgets. Then a game that reaches state 1 but never finishes `initGame` fails instead of hanging. Its first `await(1)` passes "after starting the MIDlet", so a game that never shows the main menu is told apart from one that shows a different screen. The existing comment about `initGame` stays true.

`field` now throws `IllegalStateException` with "cannot read " + type.getName() + "." + name + ": " + e. The exception type is unchanged, so nothing that catches it breaks, and the message names what was being read.

Everything else stays as it is. The key codes, the polling interval of 20 ms, the thirty-second limit in `await`, the ten one-second tries, and the return values of `state()` and `component` do not change. Tests that pass today pass the same way. Only the failure paths say more.

A test for these helpers should pin a few things down. A `setState` into a state with no menu followed by `choose` should fail with the "no menu of state" message and not an index error. An `onGameThread` task that throws should produce a failure naming that exception and a nonzero frame count. An `await` on an unreachable state should mention "states seen" and "widgets". Those are slow by design because of the timeouts, so they belong with the other headless tests rather than in a fast suite.

@@ -24,9 +24,14 @@
     public static void start() {
         Headless.main(new String[] {"--propertiesjad", "stuntbike3d.jad", "--appclassloader", "system",
                 GameMIDlet.class.getName()});
-        await(1);
+        await(1, "after starting the MIDlet");
         // initGame shows the main menu, then clears the keys and registers the colliders.
+        long end = System.currentTimeMillis() + 30000;
         while (ColliderRegistry.getInstance().findCollider(227297373) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("colliders not registered after the main menu; state " + state() + "; widgets "
+                        + widgets());
+            }
             pause(20);
         }
     }
@@ -41,23 +46,40 @@
      */
     public static void press(int keyCode, int state) {
         press(keyCode);
-        await(state);
+        await(state, "after key " + keyCode);
     }
 
     /**
      * Runs the task on the game's thread at its next frame, and waits for it. The clock's
      * listener list is not made for other threads, so a listener that a frame misses is added
-     * again; the task still runs once.
+     * again; the task still runs once. If no frame runs it, the failure tells how many frames
+     * reached the listener and what the task threw, if anything.
      */
     public static void onGameThread(final Runnable task) {
         final boolean[] done = {false};
-        for (int tries = 0; tries < 10 && !done[0]; tries++) {
+        final int[] ticks = {0};
+        final Throwable[] error = {null};
+        int tries = 0;
+        for (; tries < 10 && !done[0]; tries++) {
             GameClock.getInstance().addListener(new ClockListener() {
                 public void onTick(int time) {
                     GameClock.getInstance().removeListener(this);
                     synchronized (done) {
+                        ticks[0]++;
                         if (!done[0]) {
-                            task.run();
+                            try {
+                                task.run();
+                            } catch (RuntimeException e) {
+                                if (error[0] == null) {
+                                    error[0] = e;
+                                }
+                                throw e;
+                            } catch (Error e) {
+                                if (error[0] == null) {
+                                    error[0] = e;
+                                }
+                                throw e;
+                            }
                             done[0] = true;
                             done.notifyAll();
                         }
@@ -75,7 +97,10 @@
             }
         }
         if (!done[0]) {
-            fail("no frame ran the task");
+            fail("no frame ran the task in " + tries + " tries; " + ticks[0]
+                    + " frames reached its listener"
+                    + (error[0] == null ? "" : "; the task threw " + error[0]) + "; state " + state()
+                    + "; widgets " + widgets());
         }
     }
 
@@ -99,10 +124,27 @@
      * entered it.
      */
     public static void await(int state) {
-        long end = System.currentTimeMillis() + 30000;
-        while (state() != state) {
+        await(state, null);
+    }
+
+    /**
+     * Waits as await(int) does; a failure names the cause of the wait, the states that the
+     * polls saw on the way and the widgets that ScreenManager holds.
+     */
+    private static void await(int state, String cause) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        Vector seen = new Vector();
+        int current;
+        while ((current = state()) != state) {
+            Integer now = new Integer(current);
+            if (seen.isEmpty() || !seen.lastElement().equals(now)) {
+                seen.addElement(now);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("state " + state + " not reached; still " + state());
+                fail("state " + state + " not reached" + (cause == null ? "" : " " + cause) + " in "
+                        + (System.currentTimeMillis() - start) + " ms; still " + state()
+                        + "; states seen " + seen + "; widgets " + widgets());
             }
             pause(20);
         }
@@ -124,18 +166,24 @@
      * the state that it leads to.
      */
     public static void choose(int item, int state) {
+        Vector components = components();
         ListMenu menu = null;
-        for (int i = 0; menu == null; i++) {
-            Object widget = components().elementAt(i);
+        for (int i = 0; i < components.size() && menu == null; i++) {
+            Object widget = components.elementAt(i);
             if (widget instanceof ListMenu && ((ListMenu) widget).matchesState(state())) {
                 menu = (ListMenu) widget;
             }
+        }
+        if (menu == null) {
+            fail("no menu of state " + state() + " to choose item " + item + " from; widgets "
+                    + widgets());
         }
         int selection = ((Integer) field(ListMenu.class, "selection", menu)).intValue();
         for (int i = selection; i < item; i++) {
             press(DOWN);
         }
-        press(SELECT, state);
+        press(SELECT);
+        await(state, "after choosing item " + item + " with the cursor on item " + selection);
     }
 
     /**
@@ -153,6 +201,37 @@
 
     private static Vector components() {
         return (Vector) field(ScreenController.class, "components", ScreenManager.getInstance());
+    }
+
+    /**
+     * The class names of the widgets that ScreenManager holds, for failure messages. It never
+     * throws, since it runs on the way to a failure.
+     */
+    private static String widgets() {
+        if (ScreenManager.getInstance() == null) {
+            return "[no screen manager]";
+        }
+        Vector components;
+        try {
+            components = components();
+        } catch (IllegalStateException e) {
+            return "[unreadable: " + e.getMessage() + "]";
+        }
+        if (components == null) {
+            return "[no components]";
+        }
+        StringBuffer names = new StringBuffer("[");
+        synchronized (components) {
+            for (int i = 0; i < components.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                Object widget = components.elementAt(i);
+                String name = widget == null ? "null" : widget.getClass().getName();
+                names.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names.append(']').toString();
     }
 
     private static Object field(Class type, String name, Object owner) {
@@ -161,7 +240,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("cannot read " + type.getName() + "." + name + ": " + e);
         }
     }
 
